The comparison screen stacks one chart per currency, and under every chart it always lists all expense and income transactions for the selected day. With several currencies and busy days, the next chart ends up far down the list, which makes comparing currencies side by side tedious. Users should be able to tap a chart's currency name to hide that chart's transaction rows, and tap again to show them. Changing the selected day should still work while the rows are hidden. Loading a new list of charts should start with every chart expanded.

The adapter builds one flat list. For each chart index k it shows the chart row, then every row of the expense adapter stored under k in additionalExpAdapters, then every row of the income adapter stored under k in additionalIncAdapters. The length is the number of charts plus getAdditionalAdaptersCount, which adds up both child adapters' getCount for every index. Nothing in the file can leave a chart's rows out, so a chart with twenty transactions always pushes the next chart twenty rows down.

The position mapping lives in three places that must agree exactly: the count sum, the walk in getItem, and the range tests that getView repeats after calling getItem. getItem leaves lastPosChartsObjects and posAdditionalMinus behind, and getView reads them to decide which child adapter draws the row. Any notion of hidden rows has to enter all three in the same way, or getView would choose a different branch than getItem did, or getCount would disagree with the walk and the walk could run past the last chart.

I plan to keep a SparseBooleanArray of collapsed chart indexes next to the two adapter arrays, since those are keyed by the same index and SparseArray already comes from android.util. Two small helpers, getVisibleExpCount and getVisibleIncCount, return the child adapter's count, or zero when the index is collapsed. Every place that now asks a child adapter for getCount in order to map positions asks a helper instead: the loop in getAdditionalAdaptersCount, all the range tests and offsets in getItem, the skip that grows posAdditionalMinus, and the matching tests in getView. A collapsed chart then counts as a block of zero child rows, and the walk already handles such a block: the equality test returns the chart itself, both range tests fail for any later position, posAdditionalMinus grows by zero and the walk moves on to the next chart.

I also considered leaving the child adapters alone and emptying them through updateAdapter when a chart collapses. That would lose the rows, would need a requery when the chart expands, and would clash with the chart listener, which refills both adapters whenever the selection changes. Keeping the adapters full and only hiding their rows is simpler. Selecting another day on a collapsed chart still requeries its adapters through updateAdapter, so expanding later shows rows for the current day without another query.

The toggle goes on the currencyName view, which the chart row already fills with the currency name and shows. A private toggleChartCollapsed flips the flag for the chart's index and calls notifyDataSetChanged, so the list asks for getCount again and redraws. The listener uses positionInChartObjects, which getView already works out through indexOf and which the selection listener already passes to updateAdapter, so both agree on the index.

A worked example: chart 0 has two expenses and one income, chart 1 has one expense and no income. Today getCount is 2 + 4 = 6, chart 0 is at 0, its expenses at 1 and 2, its income at 3, chart 1 at 4 and its expense at 5. With chart 0 collapsed, getCount becomes 2 + 1 = 3. For position 1 the walk starts at k = 0 with posAdditionalMinus 0; 0 is not 1, and both range tests compare 0 with 1 and fail; posAdditionalMinus stays 0 and k becomes 1, where 1 equals 1 - 0, so chart 1 comes back. Position 2 at k = 1 fails the equality, then 1 + 1 + 0 >= 2 holds, and the expense index is 2 - 0 - 1 - 1 = 0, the first row of chart 1's expenses. getView makes the same tests with the same helpers, so it picks the same branch and index.

Expanded charts behave exactly as now, because for them the helpers return the same getCount the current lines read. With nothing collapsed, position 3 in the example still yields income index 3 - 0 - 1 - 2 - 0 = 0 and position 4 still yields chart 1. The fragment's getItem calls keep working and get the same objects for any position below getCount.

Reset is the next question. setData clears both adapter arrays before rebuilding them because a new list may be shorter or ordered differently. The collapsed flags are keyed by the same index, so a flag left over from an earlier list could hide rows of a different currency. I clear collapsedCharts in the same spot, which is also what the task asks for: a newly loaded list starts expanded. A filter change that calls setData therefore expands everything again. That is a small cost, but it is safer than applying flags to indexes that may now mean other charts.

Unset indexes read as false from a SparseBooleanArray, so a chart whose index was never touched is expanded, and the default is exactly today's behaviour. The toggle reads the current value and writes its inverse, so repeated taps alternate.

Making currencyName clickable has a side effect worth checking. In a ListView, a clickable child takes the touch for its own area, so a tap on the currency name probably no longer reaches the list's item click that the fragment uses with getItem. The next and previous buttons already behave that way, so the row already mixes clickable children with the list click, and the rest of the chart row still passes taps to the list.

Comments need care too. The comment in getAdditionalAdaptersCount says the sum is the number of child rows added to the chart rows; it will say shown child rows, and that a collapsed chart adds none. The comment on the skip in getItem gains the same point. The comment in setData gains a line on why the flags are cleared. The comment on getView's branch, which says it uses the same range tests as getItem, stays true, since both now call the helpers.

A test should build the adapter with two covers whose child adapters return known counts, collapse index 0, and check that getCount drops by that chart's child rows, that getItem at position 1 returns the second cover, and that position 2 maps to that cover's first expense. It should also expand again and check that every position maps as before, and call setData again to check that every chart is expanded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 	private SparseArray<BaseAdapter> additionalExpAdapters = new SparseArray<BaseAdapter>();
 	private SparseArray<BaseAdapter> additionalIncAdapters = new SparseArray<BaseAdapter>();
 
+	/**
+	 * Chart indexes whose transaction rows are hidden. A collapsed chart keeps its child adapters
+	 * up to date, but its rows count as zero, so only the chart row stays in the list.
+	 */
+	private SparseBooleanArray collapsedCharts = new SparseBooleanArray();
+
 	public CompareIncExpChartAdapter(Activity activity) {
 
 		this.activity = activity;
@@ -76,6 +83,9 @@
 		// stays under an old index.
 		additionalExpAdapters.clear();
 		additionalIncAdapters.clear();
+
+		// A new list may hold other charts under the same indexes, so every chart starts expanded.
+		collapsedCharts.clear();
 
 		OutgoingsAdapter adapter1;
 		IncomingsAdapter adapter2;
@@ -118,16 +128,53 @@
 
 		int count = 0;
 
-		// The sum is the number of child rows added to the chart rows, and it assumes both arrays
-		// hold an adapter for every chart index.
+		// The sum is the number of shown child rows added to the chart rows, and it assumes both
+		// arrays hold an adapter for every chart index. A collapsed chart adds none.
 		for (int pos = 0; pos < chartObjects.size(); pos++) {
 
-			count += additionalExpAdapters.get(pos).getCount();
-			count += additionalIncAdapters.get(pos).getCount();
+			count += getVisibleExpCount(pos);
+			count += getVisibleIncCount(pos);
 
 		}
 
 		return count;
+
+	}
+
+	/**
+	 * Number of expense rows shown under the chart at this index: the child adapter's count, or
+	 * zero while the chart is collapsed.
+	 */
+	private int getVisibleExpCount(int chartIndex) {
+
+		if (collapsedCharts.get(chartIndex))
+			return 0;
+
+		return additionalExpAdapters.get(chartIndex).getCount();
+
+	}
+
+	/**
+	 * Number of income rows shown under the chart at this index: the child adapter's count, or
+	 * zero while the chart is collapsed.
+	 */
+	private int getVisibleIncCount(int chartIndex) {
+
+		if (collapsedCharts.get(chartIndex))
+			return 0;
+
+		return additionalIncAdapters.get(chartIndex).getCount();
+
+	}
+
+	/**
+	 * Hides or shows the transaction rows of the chart at this index and lets the list recount.
+	 */
+	private void toggleChartCollapsed(int chartIndex) {
+
+		collapsedCharts.put(chartIndex, !collapsedCharts.get(chartIndex));
+
+		this.notifyDataSetChanged();
 
 	}
 
@@ -175,7 +222,7 @@
 				return chartObjects.get(lastPosChartsObjects);
 
 			if (lastPosChartsObjects +
-					additionalExpAdapters.get(lastPosChartsObjects).getCount() +
+					getVisibleExpCount(lastPosChartsObjects) +
 					posAdditionalMinus >= position) {
 
 				// Subtracting the chart's own row (the 1) and the k earlier chart rows leaves the
@@ -187,22 +234,23 @@
 			}
 
 			if (lastPosChartsObjects +
-					additionalExpAdapters.get(lastPosChartsObjects).getCount() +
-					additionalIncAdapters.get(lastPosChartsObjects).getCount() +
+					getVisibleExpCount(lastPosChartsObjects) +
+					getVisibleIncCount(lastPosChartsObjects) +
 					posAdditionalMinus >= position) {
 
 				return additionalIncAdapters.get(lastPosChartsObjects).getItem(
 						position - posAdditionalMinus - 1 -
-								additionalExpAdapters.get(lastPosChartsObjects).getCount() -
+								getVisibleExpCount(lastPosChartsObjects) -
 								(lastPosChartsObjects)
 				);
 
 			}
 
-			// Skips this chart's child rows so the next pass tests the following chart.
+			// Skips this chart's shown child rows so the next pass tests the following chart; a
+			// collapsed chart skips none.
 			posAdditionalMinus +=
-					additionalIncAdapters.get(lastPosChartsObjects).getCount() +
-							additionalExpAdapters.get(lastPosChartsObjects).getCount();
+					getVisibleIncCount(lastPosChartsObjects) +
+							getVisibleExpCount(lastPosChartsObjects);
 
 			lastPosChartsObjects++;
 
@@ -277,7 +325,7 @@
 			// Uses the same range tests as getItem. The child adapter always gets a null
 			// convertView, so it inflates a new row.
 			if (lastPosChartsObjects +
-					additionalExpAdapters.get(lastPosChartsObjects).getCount() +
+					getVisibleExpCount(lastPosChartsObjects) +
 					posAdditionalMinus >= position) {
 
 				return additionalExpAdapters.get(lastPosChartsObjects)
@@ -291,13 +339,13 @@
 			}
 
 			if (lastPosChartsObjects +
-					additionalExpAdapters.get(lastPosChartsObjects).getCount() +
-					additionalIncAdapters.get(lastPosChartsObjects).getCount() +
+					getVisibleExpCount(lastPosChartsObjects) +
+					getVisibleIncCount(lastPosChartsObjects) +
 					posAdditionalMinus >= position) {
 
 				return additionalIncAdapters.get(lastPosChartsObjects).getView(
 						position - posAdditionalMinus - 1 -
-								additionalExpAdapters.get(lastPosChartsObjects).getCount() -
+								getVisibleExpCount(lastPosChartsObjects) -
 								(lastPosChartsObjects),
 						null,
 						parent
@@ -412,6 +460,19 @@
 
 		currencyName.setVisibility(View.VISIBLE);
 		currencyName.setText(compareExpToIncChartObjectCover.getCurrency().getName());
+
+		// Tapping the currency name hides or shows this chart's transaction rows, so several
+		// charts can be compared without scrolling past long lists.
+		currencyName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				CompareIncExpChartAdapter.this.toggleChartCollapsed(positionInChartObjects);
+
+			}
+
+		});
 
 
 		return layout;
